When a photo or clip was recorded with the phone held upright, choose and openCamera report its stored size rather than the size it is shown at. A portrait photo stored as 4000x3000 with an EXIF rotation comes back as 4000 wide and 3000 high. getData already swaps width and height for rotated rows, so the same file gets different dimensions depending on which API returned it. Picked and captured images, and videos whose size has to be read from the file, should report their displayed width and height. Hosts lay out previews from these numbers.

Today getImageResult decodes only the bounds of the file with inJustDecodeBounds and copies options.outWidth and options.outHeight straight into the result. Those are the dimensions of the pixels as stored. Cameras commonly store a portrait shot in landscape pixel order and record the turn in the EXIF orientation tag. For such a photo the result is 4000 by 3000 even though every viewer shows it 3000 by 4000. A host that sizes a preview box from these fields gets a landscape box for a portrait photo.

getVideoResult has the same gap in its fallback branch. When the picker gives a width or height of zero, it opens a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses those into the result without looking at the rotation. A clip filmed upright on a phone is usually stored 1920x1080 with a rotation tag of 90, so that branch reports 1920 wide and 1080 high.

parseLocalMedia, which backs getData, already handles this. It reads the orientation column and swaps width and height when the value is 90 or 270. So the paged query and the picker disagree about the same file, and the picker is the one that is wrong from a host's point of view. The aim is to bring choose and openCamera in line with that behaviour. No new option is needed, since nobody wants stored dimensions that differ from what is displayed.

For images I read the orientation from the file itself with the platform's android.media.ExifInterface, at the path getImageResult already settled on: the real path from Android Q on, the plain path before. Another option is a MediaStore lookup of the orientation column, the way parseLocalMedia gets it. That needs a content resolver query keyed by an id the picker item may or may not carry. The file is already open to bounds decoding, so reading its EXIF tag is direct and works for captured images that may not be indexed yet. I take the platform class rather than an androidx one because the file already depends on android.media and I don't want to assume another library is on the classpath.

The EXIF check counts four orientations as sideways: ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, plus the mirrored ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Both of those also exchange the axes. Flips and a 180 degree turn keep the axes, so they leave the dimensions alone. A file with no EXIF data reads as ORIENTATION_NORMAL through the default argument. A file that can't be opened makes the constructor throw IOException, and a null path throws a runtime exception. Both are caught, printed the way this file prints its other failures, and treated as upright. Image results therefore never get worse than today: at worst they keep the stored size.

For videos I read METADATA_KEY_VIDEO_ROTATION from the retriever the fallback branch already has open, and I swap the two strings before they are parsed. The existing parsing, the empty checks and the catch that zeroes both fields then stay exactly as they are. Parsing the rotation must not be able to trip that catch. A malformed tag would otherwise throw NumberFormatException and wipe out a width and height that were read correctly. So the rotation goes through a small parser that turns an empty or non-numeric value into 0.

The rule "90 or 270 means sideways" now exists in parseLocalMedia and is needed again for videos, so I pull it into one small helper and have parseLocalMedia call it too. The helper keeps the exact comparison, degrees equal to 90 or 270, so getData's output does not change for any value, including odd ones like -90 or 450. I deliberately don't normalise those, because that would quietly change what getData returns.

I leave the branch where the picker supplies a non-zero width and height alone. I don't know for sure whether the picker's LocalMedia fields already account for rotation. They probably come from MediaStore columns, which may or may not be adjusted, and swapping there risks turning a correct answer into a wrong one. The crop result in onActivityResult also stays as it is. UCrop writes a new bitmap, so its reported ImageWidth and ImageHeight are probably already upright, and that branch never looks at the source file.

With the new lines, a JPEG stored 4000x3000 with EXIF orientation 6 (rotate 90), picked through choose with resType unset, comes back with width 3000, height 4000 and the same tempFilePath and size as before. The same file with orientation 1, or a PNG without EXIF, still comes back as 4000 by 3000. For a captured video where the picker gives width 0, the retriever reports "1920", "1080" and rotation "90", and the result becomes width 1080 and height 1920 instead of 1920 and 1080. With rotation "180" it stays 1920 by 1080, and with a rotation tag of "abc" it also stays 1920 by 1080 rather than dropping to 0 by 0.

Some edge cases are harmless. If bounds decoding fails, outWidth and outHeight are -1. Swapping two -1 values changes nothing, and in that case the EXIF read most likely fails as well. The base64 branch is unaffected because only the dimension fields move. Duration, size, mediaType and the video cover are computed exactly as before.

Cost is small. ExifInterface reads only the header, and it runs wherever onGetResult already runs: on the pool thread for camera results, and from startCrop for choose selections that are not cropped. The retriever call for rotation reuses the instance that is already set up.

Beyond the code paths, the comments need care. The javadoc on getImageResult says it builds the result from the file on disk, which stays true but should now mention orientation. onGetResult's summary should say the dimensions are as displayed. getVideoResult gains a short javadoc explaining which of its two dimension sources is corrected and why the other is trusted. The new import sits with the other android.media import.

A test should pin down the four sideways EXIF values against the upright, flipped and 180 degree ones. It should also cover an unreadable path giving the stored size, video rotations of 90, 270, 180 and a non-numeric tag, and a check that parseLocalMedia still swaps only for exactly 90 and 270.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -343,7 +344,50 @@
     }
 
     /**
+     * True for a rotation of a quarter or three quarters of a turn, where the stored width and
+     * height are the other way round from how the media is shown. Only exactly 90 and 270 count.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Reads a rotation tag in degrees; an empty or non-numeric value counts as no rotation, so a
+     * bad tag never throws.
+     */
+    private static int parseDegrees(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file and tells whether it is shown on its side, which
+     * includes the mirrored transpose and transverse orientations. A file without EXIF data, or
+     * one that can't be read, counts as upright.
+     */
+    private static boolean isImageShownSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the result for one image from the file on disk rather than from the picker's fields.
+     * Width and height are reported as the image is shown, taking its EXIF orientation into account.
      * From Android Q on it uses the real path, because the plain path there may be a content Uri.
      */
     private ChooseMediaFile getImageResult(Activity activity, LocalMedia media, Boolean outputBase64) {
@@ -360,8 +404,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         ChooseMediaFile imageInfo = new ChooseMediaFile();
-        imageInfo.width = options.outWidth;
-        imageInfo.height = options.outHeight;
+        // Bounds decoding gives the stored size; a photo stored 4000x3000 with an EXIF rotation of
+        // 90 is shown as 3000x4000, so the two are swapped, as getData does with the orientation
+        // column.
+        if (isImageShownSideways(path)) {
+            imageInfo.width = options.outHeight;
+            imageInfo.height = options.outWidth;
+        } else {
+            imageInfo.width = options.outWidth;
+            imageInfo.height = options.outHeight;
+        }
         imageInfo.mediaType = "image";
         File image = new File(path);
         // Size in whole KB, truncated: 1536 bytes gives 1.5 and then 1; a missing file has length
@@ -421,6 +473,10 @@
         return null;
     }
 
+    /**
+     * Builds the result for one video. Width and height come from the picker when it has both;
+     * otherwise they are read from the file and turned to match the clip's rotation tag.
+     */
     private ChooseMediaFile getVideoResult(Activity activity, LocalMedia result) {
         ChooseMediaFile tempVideo = new ChooseMediaFile();
         String path;
@@ -441,6 +497,13 @@
                 retriever.setDataSource(path);
                 String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // The retriever gives the stored size; a clip recorded upright on a phone is
+                // usually stored 1920x1080 with a rotation tag of 90 and is reported as 1080x1920.
+                if (isQuarterTurn(parseDegrees(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))) {
+                    String stored = w;
+                    w = h;
+                    h = stored;
+                }
                 if (!TextUtils.isEmpty(w)) {
                     tempVideo.width = Integer.parseInt(w);
                 }
@@ -516,7 +579,8 @@
     /**
      * Converts each selected item: a MIME type starting with "image/" is built as an image, and
      * anything else is built as a video. A null list still reports success with an empty list.
-     * Base64 applies only to images.
+     * Base64 applies only to images. Dimensions read from the files are reported as displayed, so
+     * rotated photos and clips have width and height swapped.
      */
     private void onGetResult(Activity activity, List<LocalMedia> result) {
         List<ChooseMediaFile> media = new ArrayList<>();
@@ -620,7 +684,7 @@
             int orientation = data.getInt(orientationColumn);
             // Width and height are swapped for rotated media: stored 4000x3000 with orientation 90
             // is reported as 3000x4000.
-            if (orientation == 90 || orientation == 270) {
+            if (isQuarterTurn(orientation)) {
                 width = data.getInt(heightColumn);
                 height = data.getInt(widthColumn);
             }
